Group records in the config can only be read as a plain list, and that list hides the numbers the records are stored under. After one record is deleted or numbers have gaps, list position 0 may be record 1, so a caller who deletes, reads or rewrites "the record at index i" hits the wrong record or none. There is also no way to replace a single record without leaving behind keys it no longer has, and no way to close gaps.

Callers should be able to read records together with their numbers, read or replace one record by number, and renumber a group densely.

The group methods store lists of records as keys shaped group.number.key. Writers are setGroupProperty, setGroupProperties, setGroupPropertiesStringMap and insertGroup. Readers are getGroupProperty and getGroupProperties. Records are removed with the two deleteGroup overloads. The numbers are the only handle that getGroupProperty and deleteGroup(groupName, groupNo) accept. The one bulk reader, getGroupProperties, throws them away: it collects the numbers, sorts them and adds one map per number to an ArrayList. Its own comment says so: with "mylist.0.a" and "mylist.2.a" the result holds two maps at positions 0 and 1.

That is fine while the numbers are dense, but the class creates gaps itself. deleteGroup(groupName, groupNo) removes one record and leaves the others where they are. insertGroup appends after the highest number, not into the hole. A realistic sequence in the program's tests does exactly this. It writes printers hp/a and canon/b as numbers 0 and 1, inserts epson (nextGroupNo gives 2) and deletes number 0. Reading back, getGroupProperties returns [{name=canon, ip=b}, {name=epson}], and getGroupProperty("printers", 1, "ip") is "b". A caller that shows the list and then calls deleteGroup("printers", 0) for the first entry deletes nothing. For the second entry it calls deleteGroup("printers", 1) and deletes canon instead of epson. Nothing in the public API maps list position back to number.

The second gap is replacing a record. Calling setGroupProperty for each key of a new map overwrites the shared keys but keeps keys the old record had and the new one lacks. The bulk writers, setGroupProperties and setGroupPropertiesStringMap, rewrite the whole group, and deleteGroup(groupName) prefix-matches every key under "groupName.". That includes keys that are not numbered records at all, so rewriting the whole group to change one record is both heavy and lossy.

I want four things. First, a reader that returns the records keyed by their stored number, in numeric order. Second, a reader for one record by number. Third, a writer that replaces one record by number. Fourth, a way to renumber a group from 0 so list positions and numbers agree again. All four serve the same purpose: making the stored number a usable handle. Each one builds on the key pattern the file already treats as the sole contract.

For the keyed reader I return a SortedMap<Integer, Map<String, String>> backed by a TreeMap. The tree orders keys numerically, so the anonymous Comparator that sorted groupNumbers is no longer needed. The numeric order it guaranteed, with 10 after 2, still holds. The collection loop that finds numbers stays exactly as it is, with the same digit check, the same NumberUtil.tryParseInt call and the same rule that "mylist.5" without a second dot does not count. Only the part after it changes. Instead of adding each record to a list, it puts the record into the tree under its number. getGroupProperties becomes a one-line copy of the tree's values into an ArrayList. That keeps its result identical in content and order, and the List type and HashMap records its callers get today are unchanged. With the comparator gone, the java.util.Comparator import goes too, and SortedMap and TreeMap are imported.

I considered the other shape the code suggests: keep getGroupProperties as the primitive and have callers recompute numbers from list positions. That only works when there are no gaps, which is exactly the case that fails. I also considered making deleteGroup(groupName, groupNo) compact automatically. That would silently renumber records, and any number a caller holds, or another part of the program has kept, would change under it. Renumbering should be an explicit call.

The per-record reader takes over the inner loop that getGroupProperties already had. It builds the prefix groupName + "." + groupNo + ".", scans props.keySet(), and puts each matching key with the prefix stripped into a HashMap. getGroupRecords then calls it for each collected number, so there is one copy of the prefix logic instead of two. Because the prefix and the scan are the same as before, each map holds the same entries it held when built inline. A number with no matching keys still yields an empty map, as the old loop did.

The per-record writer first calls deleteGroup(groupName, groupNo) to clear that record's keys, then writes each entry of the new map with setGroupProperty. deleteGroup takes an Integer and the new method takes an int. Autoboxing handles this, and there is no overload ambiguity with the one-argument deleteGroup. Only keys with the exact "groupName.groupNo." prefix are touched, so other records and unnumbered keys under the group name survive. Suppose record 1 is {name=canon, ip=b} and it is replaced with {name=canon}. Under the present lines, writing name again leaves printers.1.ip=b behind. Under the new lines, printers.1.ip is gone and getGroupRecord("printers", 1) returns {name=canon}.

The compaction reads the keyed records first and deletes each numbered record with deleteGroup(groupName, no). It then writes the maps back in tree order as numbers 0, 1, 2 and so on, and returns how many it wrote. I deliberately avoid setGroupProperties here, although it renumbers from 0. It starts with the one-argument deleteGroup, which would also wipe keys like "mylist.x.a" or "mylist.5" that are not records. Compaction should move only what getGroupRecords sees as records. For the printers example, compactGroup returns 2 and leaves printers.0.name=canon, printers.0.ip=b and printers.1.name=epson. After that, nextGroupNo gives 2 and list position equals number again.

There is one odd corner I am leaving alone. A number written with leading zeros, as in "mylist.007.a", passes the digit check and is read as 7, but the record lookup uses the prefix "mylist.7.". Such a key is therefore never part of a record's map, and compaction does not move it. This is the same as today's getGroupProperties, which returns an empty map for that number. Changing how such keys are read would change what existing readers get, which is not what this work is about.

The iteration over props.keySet() while calling props.remove inside deleteGroup is existing behaviour. Compaction does not add a new pattern of it: it calls deleteGroup the same way the rest of the class does, and it finishes collecting the records before deleting anything.

Comments need care. The gap comment in the reader moves into getGroupRecords and now says the numbers are kept there and dropped by getGroupProperties. getGroupProperties gets a short note that list positions are not numbers once there are gaps. deleteGroup(groupName, groupNo) gets a note that it leaves a gap which compaction can close. The file header's claim that all group methods share only the props table and the key pattern stays true, since none of the new methods keep state of their own.

Tests should cover several cases. In the printers sequence after deleting 0, getGroupRecords keys are exactly {1, 2} and map 1 is {name=canon, ip=b}, while getGroupProperties still returns the same two maps in the same order. Replacing a record drops the keys missing from the new map and leaves the other records untouched. Compacting returns 2, makes getGroupRecords keys {0, 1} and leaves an unnumbered key such as "printers.x.a" in place. Reading a missing number gives an empty map. Numeric ordering should also be pinned with records 2 and 10, so that 2 comes first.

@@ -14,12 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import belnorix.model.BaseStringMap;
 import belnorix.util.NumberUtil;
@@ -132,6 +133,19 @@
 	}	
 
 	/**
+	 * Replaces the record with the given number. Keys the old record had but the new map lacks are
+	 * removed; the other records keep their numbers.
+	 */
+	public void setGroupRecord(String groupName, int groupNo, Map<String, String> rec) {
+
+		deleteGroup(groupName, groupNo);
+		for (String key : rec.keySet()) {
+			setGroupProperty(groupName, groupNo, key, rec.get(key));
+		}
+
+	}
+
+	/**
 	 * Appends one record after the highest existing number and leaves the other records unchanged.
 	 */
 	public void insertGroup(String groupName, Map<String, String> list) {
@@ -143,7 +157,20 @@
 		
 	}	
 	
+	/**
+	 * Returns the records of a group in numeric order as a list. The list position is not the
+	 * group number once the numbers have gaps; use getGroupRecords when the numbers matter.
+	 */
 	public List<Map<String, String>> getGroupProperties(String groupName) {
+		return new ArrayList<Map<String, String>>(getGroupRecords(groupName).values());
+	}
+
+	/**
+	 * Returns the records of a group keyed by their stored group number, in numeric order. The
+	 * numbers can be passed straight to getGroupProperty, getGroupRecord, setGroupRecord and
+	 * deleteGroup.
+	 */
+	public SortedMap<Integer, Map<String, String>> getGroupRecords(String groupName) {
 
 		List<Integer> groupNumbers = new ArrayList<Integer>();
 		for (Object key : props.keySet()) {
@@ -166,33 +193,14 @@
 
 		}
 
-		// Sorting keeps the records in numeric order, so 10 comes after 2 instead of before it.
-		groupNumbers.sort(new Comparator<Integer>() {
-			public int compare(Integer o1, Integer o2) {
-				return o1 - o2;
-			}
-		});
-
-		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-
-		// Gaps vanish: with keys "mylist.0.a" and "mylist.2.a", the result holds two maps, at list
-		// positions 0 and 1.
+		// The tree map keeps the records in numeric order, so 10 comes after 2 instead of before
+		// it.
+		SortedMap<Integer, Map<String, String>> result = new TreeMap<Integer, Map<String, String>>();
+
+		// Gaps are kept: with keys "mylist.0.a" and "mylist.2.a", the result holds the numbers 0
+		// and 2. getGroupProperties drops the numbers and returns the two maps at positions 0 and 1.
 		for (Integer groupNo : groupNumbers) {
-			Map<String, String> rec = new HashMap<String, String>();
-			String keyPrefix = groupName + "." + groupNo + ".";
-			for (Object key : props.keySet()) {
-
-				if (key.toString().indexOf(keyPrefix) != 0) {
-					continue;
-				}
-
-				String k = key.toString().substring(keyPrefix.length());
-				rec.put(k, props.getProperty((String) key));
-
-			}
-
-			result.add(rec);
-
+			result.put(groupNo, getGroupRecord(groupName, groupNo));
 		}
 
 		return result;
@@ -233,6 +241,29 @@
 	}
 
 	/**
+	 * Returns the keys of one record without the "groupName.groupNo." prefix, or an empty map when
+	 * the record has no keys.
+	 */
+	public Map<String, String> getGroupRecord(String groupName, int groupNo) {
+
+		Map<String, String> rec = new HashMap<String, String>();
+		String keyPrefix = groupName + "." + groupNo + ".";
+		for (Object key : props.keySet()) {
+
+			if (key.toString().indexOf(keyPrefix) != 0) {
+				continue;
+			}
+
+			String k = key.toString().substring(keyPrefix.length());
+			rec.put(k, props.getProperty((String) key));
+
+		}
+
+		return rec;
+
+	}
+
+	/**
 	 * Prefix matching removes every key that starts with "groupName.", including keys that do not
 	 * follow the numbered form.
 	 */
@@ -245,6 +276,10 @@
 		}
 	}
 
+	/**
+	 * Removes one record and leaves a gap in the numbering; the other records keep their numbers.
+	 * compactGroup closes the gap.
+	 */
 	public void deleteGroup(String groupName, Integer groupNo) {
 		Set keys = props.keySet();
 		for (Object key : keys) {
@@ -255,6 +290,31 @@
 	}
 
 	/**
+	 * Renumbers the records of a group from 0 in numeric order, so the numbers match the list
+	 * positions of getGroupProperties again. Only numbered records move; other keys under the group
+	 * name stay as they are. Returns the number of records.
+	 */
+	public int compactGroup(String groupName) {
+
+		SortedMap<Integer, Map<String, String>> records = getGroupRecords(groupName);
+
+		for (Integer no : records.keySet()) {
+			deleteGroup(groupName, no);
+		}
+
+		int groupNo = 0;
+		for (Map<String, String> rec : records.values()) {
+			for (String key : rec.keySet()) {
+				setGroupProperty(groupName, groupNo, key, rec.get(key));
+			}
+			groupNo++;
+		}
+
+		return groupNo;
+
+	}
+
+	/**
 	 * Demo that loads a file, prints each record of "mylist", and then prints the JVM system
 	 * properties.
 	 */
